Backup and restore spend most of their time packing and unpacking the backup zip, and that time grows quickly with the size of the data. The zip streams talk to the files with many tiny reads and writes, each of them going straight to storage. Packing and unpacking should make far fewer trips to the file while producing exactly the same archive and extracted files.

`zip` builds its `ZipOutputStream` directly on a bare `FileOutputStream`, and `unzip` builds its `ZipInputStream` directly on a bare `FileInputStream`. Each extracted entry is also written to a bare `FileOutputStream`. The zip streams are deflater and inflater streams that probably work with small internal buffers, 512 bytes by default. They write entry headers and read them back a few bytes at a time. With nothing in between, every one of those small operations becomes a separate system call on a file on external storage. That is slow on phones, and this is the path the backup and restore flow runs on every backup and every restore.

The fix is to put a buffered stream between each zip stream and its file, and between the inflated data and each extracted file. I give each one an explicit 8192-byte buffer, the same style `readFile` uses when it writes its 4096 buffer as a literal. I considered buffering the per-file `FileInputStream` inside `zip` as well. `IOUtils.copy` already reads it in chunks, so a second buffer there would add little. Raising the inflater's own buffer size would mean building an `Inflater` by hand, which is more code and more risk than wrapping the file stream. The buffered wrappers are a one-line change at each stream and leave the zip logic alone.

Here is an example with values. Restoring an entry that takes 100 KB compressed currently costs about 102400 / 512 = 200 reads from the file for the data alone, plus the small header reads. Through an 8192-byte `BufferedInputStream` it costs about 102400 / 8192 = 12.5, so 13 reads. On the packing side, each deflated 512-byte chunk is currently its own file write. Behind a `BufferedOutputStream` they are gathered into 8192-byte writes, roughly sixteen chunks per system call.

The content does not change. The archive bytes and the extracted files are identical, because buffering only changes when bytes reach the file, not which bytes. Closing still works through the existing `finally` blocks. Closing the `ZipOutputStream` closes the `BufferedOutputStream`, which flushes before closing the file. Closing each entry's `BufferedOutputStream` flushes it, too. If that flush fails, the `IOException` propagates from `close()` just as a failed write would today, so callers see the same exceptions. Entries are still extracted flat into the zip's folder by their base name, and directories are still skipped. The constructors and signatures do not change, so `BackupRestore` keeps calling `zip` and `unzip` as it does now. The two buffered stream classes need new imports.

A test should zip a few files of a few hundred kilobytes and check that the result is byte-for-byte the same as the output of the present code. It should then unzip that archive into a fresh folder and compare each extracted file with its source. One case should cover an empty file, and another should cover an entry larger than the buffer.

@@ -6,6 +6,8 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -172,7 +174,10 @@
 	 * Zips the files, each as an entry named after the file.
 	 */
 	public static void zip(File zipFile, File... files) throws IOException {
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+		// Buffered, so the deflater's small chunks and the entry headers are not each a separate
+		// write to the file.
+		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+				new FileOutputStream(zipFile), 8192));
 		try {
 			for (File f : files) {
 				out.putNextEntry(new ZipEntry(f.getName()));
@@ -194,12 +199,15 @@
 	 */
 	public static void unzip(File zipFile) throws IOException {
 		File dir = zipFile.getParentFile();
-		ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
+		// Buffered, so the inflater's small reads and the entry headers do not each hit the file.
+		ZipInputStream in = new ZipInputStream(new BufferedInputStream(
+				new FileInputStream(zipFile), 8192));
 		try {
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
 				if (!entry.isDirectory()) {
-					OutputStream out = new FileOutputStream(new File(dir, new File(entry.getName()).getName()));
+					OutputStream out = new BufferedOutputStream(new FileOutputStream(
+							new File(dir, new File(entry.getName()).getName())), 8192);
 					try {
 						IOUtils.copy(in, out);
 					} finally {
